Requests built by one `RequestProvider` instance all carry the display density that was current when the instance was constructed. If the density changes afterwards, for example because the user picks another display size or the app moves to another screen, the device data is read afresh but is still paired with the old density. The tablet-versus-phone test can then give the wrong answer until the instance is replaced. By default, each request should reflect the density at the time it is built. Callers that pass their own `dpi` must keep getting exactly that value for every request.

The constructor parameter `dpi` is an `Int` whose default expression reads `context.applicationContext.resources.displayMetrics.densityDpi`. Kotlin evaluates that expression when the constructor runs, so the instance stores a plain number and never looks at the display again. The class comment says so openly: every request from one instance uses the same density even if the display changes later. In contrast, `getRequest` reads `deviceProvider.device` on each call and passes both values to `raeContextProvider.getRaeContext`. One argument is therefore current while the other may be old.

This matters because density is not constant during the life of an Android process. The user can change the display size in the system settings, a foldable can switch screens, and an app can be moved to a display with a different density. The mediation network class keeps its `RequestProvider` in a field, and the bidder adapter calls `getRequest` on the provider it is given, so one instance probably serves many requests. An old value can therefore last for a long time.

Suppose the instance is constructed while the density is 320, and the display later goes to 440. Today the next `getRequest` call still passes 320 to `getRaeContext`, along with a freshly read `device`. With the new lines the same call passes 440. The tablet test probably converts pixels to density-independent units. If it does, a shorter side of 1600 pixels is 800 units at 320 but only about 582 at 440, which lies on the other side of the commonly used 600-unit tablet boundary. I still have to check the exact rule in the context provider, but a mismatched pair is wrong input whatever the rule is.

The behaviour I want has two modes: follow the display by default, and use a fixed value when the caller supplies one. Making the parameter `Int?` with a default of `null` expresses this directly. A `null` means that the density is looked up for each request, and a number means that this number is always used. The name and the position of the parameter stay, so Kotlin source that passes an `Int` by name or by position still compiles and gets the same result. Code that omits the argument also compiles and gets the new default. The JVM constructor signature does change from a primitive to a boxed integer, so already compiled callers that use this constructor have to be rebuilt, which is harmless when everything builds together.

I considered a function parameter such as `() -> Int` instead. It would be more flexible, but it would break any caller that passes a number today, and nothing here needs a custom lookup. Adding a density argument to `getRequest` would push the work onto the bidder adapter, which has no reason to know about the display. Replacing the whole provider on a configuration change would also work, but it needs a listener and a clear owner for it, which is far more machinery than one property read.

Where the density is read inside `getRequest` also deserves thought. The simplest place is the `getRaeContext` call itself, but the advertising ID is fetched between the device read and that call, and such a lookup can be slow. I prefer to take the density directly after `deviceProvider.device` and keep it in a local value. The two reads are still not atomic, so a change exactly between them could in theory give a mixed pair, but the window becomes as small as this class can make it. The next request then corrects itself in any case.

The lookup goes into a small private function that returns `dpi` if it is set and otherwise reads the metrics. It uses the same `applicationContext` chain as the present default, so on an unchanged display the number is the same as before. The class already holds `context` as a private property, so nothing new is retained. The cost is one property chain per request, which is negligible next to assembling the request. I do not add validation of a supplied `dpi`, because today any number is passed on as it stands and that should stay so.

Three comments would become false and need to follow the code. The opening comment says that `dpi` defaults to the application's display density, the class comment describes the single evaluation at construction, and the comment above the `getRaeContext` call speaks of the instance's fixed dpi. The class comment is also the right place to document what `null` means, since a nullable number does not explain itself.

A test should construct the provider without `dpi`, using a context whose metrics report 320, call `getRequest`, change the metrics to 440 and call it again. A fake `RaeContextProvider` should then have received 320 followed by 440. A second test should pass `dpi = 320`, make the same change to the metrics, and expect 320 both times. Existing tests that rely on the default with a mocked context may need their metrics stubbed at request time instead of at construction, because that is now when the value is read.

@@ -1,8 +1,9 @@
 /*
  * Assembles the RichAudience bid Request from device data, app info, the advertising ID,
  * consent-based regulations, the bidder's slot and partners, and a resolved RaeContext. Every
- * provider after regulationsProvider has a context-backed default. dpi defaults to the
- * application's display density and feeds the tablet-versus-phone test in the context provider.
+ * provider after regulationsProvider has a context-backed default. The display density feeds the
+ * tablet-versus-phone test in the context provider. It is read from the application's display
+ * metrics on every getRequest call, unless a fixed dpi is given at construction.
  * getRequest reads each provider once per call, swaps the slot's appKey for a test key when
  * initParams.test is set, and packs everything with the caller's bidRequestId.
  */
@@ -29,8 +30,12 @@
 import com.drabenex.xmediator.mediation.richaudience.infrastructure.deviceinfo.DefaultWindowProvider
 
 /**
- * The dpi default is evaluated once at construction, so every request from one instance uses the
- * same density even if the display changes later.
+ * By default every request uses the density that the application's display has when the request is
+ * built. A long-lived instance therefore follows later changes, such as another display size
+ * chosen in the system settings or a move to a different screen.
+ *
+ * @param dpi a fixed density in dots per inch, used for every request from this instance whatever
+ * the display reports, or null to read the current density for each request.
  */
 class RequestProvider(
     private val context: Context,
@@ -43,7 +48,7 @@
     ),
     private val idfaProvider: IdfaProvider = DefaultAdvertingIdProvider(),
     val raeContextProvider: RaeContextProvider = DefaultRaeContextProvider(),
-    private val dpi: Int = context.applicationContext.resources.displayMetrics.densityDpi
+    private val dpi: Int? = null
 ) {
     fun getRequest(
         bidderConfiguration: BidderConfiguration,
@@ -52,6 +57,9 @@
         bidRequestId: String
     ): Request {
         val device = deviceProvider.device
+        // Read directly after the device snapshot, before any slower lookup, so that both values
+        // describe the same state of the display as closely as possible.
+        val requestDpi = resolveDpi()
         val appInfo = appInfoProvider.appInfo
         val user = User(idfaProvider.idfa, null)
         var bidSlot = bidderConfiguration.bidSlot
@@ -64,9 +72,8 @@
         val bids = bidderConfiguration.bidSlot.bidPartners?.map { it.toBid() } ?: emptyList()
         // Regulations depend only on the consent carried by this bidder configuration.
         val regulations = regulationsProvider.getProvider(bidderConfiguration.consent)
-        // The context is resolved from the device snapshot taken above and the instance's fixed
-        // dpi.
-        val raeContext = raeContextProvider.getRaeContext(device, genericRaeContext, dpi)
+        // The context is resolved from the device snapshot and the density taken together above.
+        val raeContext = raeContextProvider.getRaeContext(device, genericRaeContext, requestDpi)
         return Request(
             appInfo,
             device,
@@ -85,4 +92,12 @@
      */
     private fun getTestBidSlot(raeContext: RaeContext, bidSlot: BidSlot) =
         bidSlot.copy(appKey = if (raeContext is RaeContext.Display) "test_display" else "test_video")
+
+    /**
+     * Returns the fixed dpi if the instance was given one, and otherwise the density that the
+     * application's display metrics report right now. The result is not stored, so the next request
+     * looks it up again.
+     */
+    private fun resolveDpi(): Int =
+        dpi ?: context.applicationContext.resources.displayMetrics.densityDpi
 }
